In the tabs filtered by one withdrawal status, cancelling a withdrawal only rewrites the row's status, status text and remark. The cancelled row stays in a tab it probably no longer belongs to, such as the new or processing tab, until the user pulls to refresh. Filtered tabs should show the server's current list after a successful cancel. The unfiltered tab should keep updating the row in place.

Today the postCancelResult observer does one thing on success. When result.data is not null it copies status, status_text and remark onto the row stored at editing_position and leaves everything else alone. That is right for the tab created with a null status, which lists every withdrawal. The activity also creates tabs for NewCreate, Processing, Rejected and Completed. A cancelled withdrawal probably moves into a cancelled status that none of those filters asks for. In those tabs the row stays on screen with a status that contradicts the tab, and the page count the observer last compared no longer matches what the server would return.

The obvious local fix is to drop the row from the adapter's data instead of patching it. I am not doing that because of how paging works here. The load-more listener asks for page index with a fixed size. Once one row disappears on the server side, every later page shifts by one, so the next load-more would silently skip a row. The count check would also compare a stale server count against a shrunken list. A reload through the existing refresh path avoids both problems. binding.refreshLayout.autoRefresh() puts the layout into a header state and fires the refresh listener, which asks for page 1. The list observer then replaces the data, resets index to 1 and re-evaluates setNoMoreData against the fresh count. All of that already exists, so the new branch only has to trigger it.

So the success branch now checks the fragment's status field first. A non-null filter leads to the reload, whether or not result.data came back, because the server has accepted the cancel either way. A null filter keeps the current in-place patch guarded by result.data != null. The error branch still shows the toast. The class header comment says the cancel result patches the remembered row, and the note on editing_position says it is read when postCancelResult arrives, so both comments need updating to reflect that this now happens only in the unfiltered list.

Take the NewCreate tab with a count of 25 and two pages loaded, so 20 rows, and cancel the row at position 3. Under the present lines row 3 shows the new status but stays put, and the tab still shows 20 rows. Under the new lines the layout refreshes and page 1 with size 10 replaces the list without the cancelled row. index becomes 1, and more loading stays enabled as long as the new count exceeds 10. In the unfiltered tab the same cancel still just patches row 3, with the list length and index unchanged. One edge case: if a refresh or load-more is already running, autoRefresh probably does nothing. A running refresh will replace the list anyway, but after a running load-more the stale row can stay until the next pull.

A test should pin down three things. A filtered fragment issues a page-1 list request after a successful cancel. The unfiltered fragment issues none and updates the row fields. A failed cancel triggers no reload in either case.

@@ -4,8 +4,9 @@
  * as the enum name and read back in onCreate. Pull-to-refresh and load-more listeners ask
  * CapitalPoolWithdrawsVM for pages. One observer merges each result into the adapter, replacing or
  * appending depending on whether the refresh layout is in a header or footer state. A cancel goes
- * from a text dialog to the same view model, and its result patches the row remembered in
- * editing_position.
+ * from a text dialog to the same view model. In the unfiltered list its result patches the row
+ * remembered in editing_position; in a list filtered by one status the cancelled row no longer
+ * belongs there, so the list is reloaded from page 1 instead.
  */
 package com.melridor.freightpartner.main.mine.capital;
 
@@ -41,7 +42,7 @@
     private int size = 10;
     /**
      * Adapter position of the row whose cancel request is in flight; read when postCancelResult
-     * arrives.
+     * arrives in the unfiltered list.
      */
     private int editing_position = 0;
 
@@ -108,7 +109,12 @@
         capitalPoolWithdrawsVM = getViewModel(false, CapitalPoolWithdrawsVM.class);
         capitalPoolWithdrawsVM.postCancelResult.observe(this, result -> {
             if (result.error == null) {
-                if (result.data != null) {
+                if (status != null) {
+                    // A list filtered by one status no longer holds the cancelled row, so it is
+                    // reloaded from page 1 through the refresh listener. Dropping the row locally
+                    // would shift the server's pages and make the next load-more skip a row.
+                    binding.refreshLayout.autoRefresh();
+                } else if (result.data != null) {
                     // Only status, status text and remark of the cancelled row are replaced; the
                     // rest of the row keeps its loaded values.
                     binding.getAdapter().data.get(editing_position).setStatus(result.data.getStatus());
